TopAppBarContent takes a modifier argument but ignores it whenever it builds the bar. It always starts from the empty modifier, so a caller cannot pad, size or otherwise adjust the bar through that parameter. The bar should be built on the caller's modifier when one is given, and on the empty modifier when it is null. A changed modifier should also cause the bar to be rebuilt.

When TopAppBarContent does not skip, it takes Z.i_2.b as emptyModifier and hands that to the graphics layer call. It then stores that same empty modifier as usedModifier for the replay. The modifier parameter is only read in the skip branch, where it is passed through unchanged. A caller who passes a padding or size modifier therefore gets a bar with none of it. The change-tracking step also ignores the parameter: bits 19 and 20 are forced on with 1572864 whatever the caller sent, so a new modifier can never make the bar rebuild.

I want the bar built on the caller's modifier, falling back to Z.i_2.b when the argument is null. TopAppBarWithState passes null, so its bar keeps exactly today's base. The replay already stores usedModifier. If usedModifier becomes that resolved base, later recompositions through TopBarContent keep the caller's modifier instead of dropping it. I considered a separate overload that takes a modifier. The parameter already exists and TopBarContent already forwards it, so honouring it in place is the smaller and more honest fix.

For rebuilding, the modifier needs its own change group like the other parameters. Judging by the masks in use, group 5 sits at 458752 (bits 16 to 18), so the modifier's group is bits 19 to 21, mask 3670016. When the caller leaves that group at zero, I fill it from composer.f(modifier): 1048576 when the call returns true, 524288 otherwise. This fits the existing skip test. The skip mask 2995931 keeps bits 19 and 21 of this group, and the expected pattern 599186 has only bit 19 set there. 524288 (bit 19) therefore still lets the body skip, as the forced 1572864 did, while 1048576 (bit 20) masks to zero and forces a rebuild. The replay passes the original changed with bit 0 set, and TopAppBarWithState leaves group 6 at zero. So on every path that exists today the group is filled from composer.f.

Take TopAppBarWithState with changed 16. contentChanged is 65536 and group 6 is empty. Today $dirty gains 1572864 and the bar is built on Z.i_2.b. With the new lines, composer.f(null) decides between 1048576 and 524288, and the base is still Z.i_2.b because the modifier is null. A future caller passing a padded modifier with changed 0 gets, today, a bar with no padding and a replay that stores the empty modifier. With the new lines the graphics layer is applied on top of the padded modifier, and the replay stores that modifier. When composer.f reports a different modifier, group 6 holds 1048576 and the skip test fails, so the bar rebuilds.

The skip branch already keeps the incoming modifier, which may be null. That still works because the next full build resolves null to Z.i_2.b. The comments about the skip condition and the forced bits become false, so I rewrite them. A test should check two things: a non-null modifier reaches the graphics layer call and the stored replay, and a null modifier still produces a bar based on Z.i_2.b.

@@ -85,17 +85,22 @@
         if ((changed & 458752) == 0) {
             $dirty |= ((composer.h(onBackClick)) ? 1 : 0) != 0 ? 131072 : 65536;
         }
-        // Bits 19 and 20 are set whatever the caller passed.
-        $dirty |= 1572864;
+        // The modifier has its own group in bits 19 to 21; when the caller left it at zero it is
+        // filled from composer.f, 1048576 when that call returns true and 524288 otherwise.
+        if ((changed & 3670016) == 0) {
+            $dirty |= ((composer.f(modifier)) ? 1 : 0) != 0 ? 1048576 : 524288;
+        }
 
         Z.l usedModifier;
         // Work is skipped, keeping the incoming modifier, only when the masked bits equal this
-        // pattern and composer.B() is true; otherwise the bar is built on Z.i_2.b.
+        // pattern and composer.B() is true; otherwise the bar is built on the caller's modifier,
+        // or on Z.i_2.b when that is null.
         if (($dirty & 2995931) == 599186 && composer.B()) {
             composer.T();
             usedModifier = modifier;
         } else {
             Z.i_2 emptyModifier = Z.i_2.b;
+            Z.l baseModifier = (modifier != null) ? modifier : emptyModifier;
             e.w_2 entryOwner = f.g_2.a(composer);
             e.v_2 navBackStackEntry = (entryOwner != null) ? entryOwner.e() : null;
             E_2 navController = (E_2) composer.l(X9.n_2.a);
@@ -158,13 +163,13 @@
             }
             vd.c_2 layerBlock = (vd.c_2) rememberedBlock;
             composer.t(false);
-            Z.l layeredModifier = androidx.compose.ui.graphics.a_2.a(emptyModifier, layerBlock);
+            Z.l layeredModifier = androidx.compose.ui.graphics.a_2.a(baseModifier, layerBlock);
             // The first slot gets enabled, scrollable and colors, and the last slot gets the
             // coroutine scope, the controller and onBackClick.
             K.E_2.c(u4.d_2.F(composer, -894934244, new D9.i_2(enabled, scrollable, colors, 1)), layeredModifier, navigationIcon, u4.d_2.F(composer, 802859473,
 
                     new A9.s_2(coroutineScope, controller, onBackClick, 4)), container, onContainer, appBarElevation, composer, 1575942, 0);
-            usedModifier = emptyModifier;
+            usedModifier = baseModifier;
         }
         p0_2 scope = composer.v();
         if (scope != null) {
